The share-code format is spelled out separately in export, in the live-frame import, in blueprint decoding and in version sniffing, and the copies have already drifted. Export decides per element three separate times whether it is modified, and walks payloads over the schema list while the mask walks the layout. Blueprint decoding sizes its mask from the registry count but walks the blueprint's layout. When those counts differ, the same code can decode in one path and fail in another. I want one reader and one writer for the format, so every entry point agrees. Codes in use today must still decode to the same result.

The format itself is small: a 6-bit version, one frame flag, an optional frame payload, a run of 8-bit mask chunks (seven element flags plus a continuation bit), then the payloads of flagged elements in ascending order. Nothing about it needs to change. The trouble is that the logic lives in four places, and each copy makes its own decisions about bounds and membership.

On the writing side, generateBitExport runs the same holder / registration / isModified test three times: once to find the highest modified index, once per mask bit, and once per body. The first loop runs over layout.length, and the mask loop indexes the same layout array up to the highest modified index. The body loop runs over SchemaRegistry.getSchemas().length. The two arrays are probably the same length, but nothing enforces it. If the schema list were shorter, an element flagged in the mask would get no payload, and neither would any flagged element after it. If it were longer, layout[i] would overflow. The writer also indexes layout[targetIndex] for targetIndex 0 even when no element is modified. With an empty layout, the guaranteed first chunk would therefore throw instead of writing a zero byte.

On the reading side, importBits sizes activeElements from the frame's layout.length and walks the same array. decodeBlueprint sizes its mask from ElementRegistry.getTotalElementCount() but then loops i over the blueprint's layout.length and reads activeElements[i]. Suppose the registry count is 8 and the blueprint holds 10 holders. Then activeElements[8] throws, the catch returns null, and autoSaveAndApplyImport reports -2. A code that imports fine into the editor sandbox through importBits would be refused by the command path. That is exactly the kind of divergence that comes from keeping two hand-written copies of one parser.

The Base64-to-BitBuffer setup is also written out three times: bytes into a buffer sized bytes.length * 8, each byte written as 8 raw bits, then setPointer(0). The rewind is the part that is easy to forget, and each copy carries its own comment or none.

My plan is to centralise, not patch each copy. First, collectModified computes the membership flags once per layout, using the exact three-part test. Second, writeMask takes those flags and emits the chunks with the same rules as today: stop at the highest flagged index, always write at least one chunk, set bit 7 when another chunk follows. Third, toBitBuffer owns the byte copy and the rewind. Fourth, readMask reads chunks into a boolean array of a given capacity and drops flags beyond it. Fifth, readLayout reads the frame flag, frame payload, mask and bodies into a given frame holder and layout array, and returns the section count. importBits and decodeBlueprint both call readLayout, so the mask is always sized from the very array the body loop walks. extractVersion uses toBitBuffer and keeps its own empty-bytes check.

I considered the smaller fix of swapping getTotalElementCount() for layout.length inside decodeBlueprint. That leaves two copies of the chunk loop to drift again, and does nothing about the writer's three predicate evaluations or its separate loop bound. The file's own comments already explain at length that the mask and the bodies must agree. That agreement should be structural: the body loop in export should read the very flags the mask was written from. With that, a payload without a flag, or a flag without a payload, cannot happen on the writing side.

On the writing side, the body loop now runs over the flags array and only touches elements whose flag is true. Those are guaranteed to have a holder and a registered Element, so the debug line can still print ele.getIdentity() safely. The SchemaRegistry.getSchemas() call goes away, and with it the only uses of the List and TraitSchema imports, so those imports go too. writeMask guards targetIndex against the flags length. An empty layout therefore yields totalElements 1 and a single zero chunk, rather than an index exception.

Existing codes must decode identically, and I checked the bit output for a concrete case. Take ten holders where only element 9 is modified. highestModifiedIndex is 9 and totalElements is 10. The chunk at i=0 covers indices 0..6, has no flags, and has bit 7 set because 7 < 10, so it is binary 10000000. The chunk at i=7 covers 7..9, has bit 2 set for index 9, and bit 7 is clear because 14 is not below 10, so it is binary 100. Then comes element 9's payload. That is what the present loops produce, and what writeMask produces from the cached flags. On the read side, readMask turns the first chunk into false for 0..6 with continuation, and the second into true only for index 9. readLayout then reads one payload into layout[9] and counts one section, plus one more if the frame flag was set. importBits returns that count unchanged.

Now the drifting case again, with a registry count of 8 and ten blueprint holders. Under the present decodeBlueprint, the same code with element 9 flagged fails with an out-of-bounds read and returns null. Under the shared reader, the mask capacity is the blueprint's own ten holders. Index 9 is kept and its payload is read, so decodeBlueprint returns a populated blueprint. In the opposite case, where the registry is larger than the blueprint, nothing changes: extra flags were being dropped before and still are.

importBits keeps its order of operations. It decodes, reads the version, refuses version 0 with -1 before touching anything, exports the backup, reverts the frame and every holder, and only then hands the buffer to readLayout. The catch blocks still restore from the backup, and frame.markLayoutDirty still runs only on success. modifiedCount is now the return value of readLayout. That value counts the frame section and every flagged element in range, whether or not the element has a holder or registration, which matches the present counting exactly.

extractVersion keeps its contract: -1 for null, empty, zero-length or undecodable input, otherwise the first six bits. decodeBlueprint still returns null for version 0 or any read failure and still logs the failure at error level. It now ignores the count readLayout returns. One side effect is that decodeBlueprint now emits the same debug-level trace of mask chunks and payloads that importBits always has. That trace is debug-only and changes no results.

The two comments that become false need mending. The export javadoc says the three checks appear in each pass, and it now should say they are evaluated once. The header should say that the mask and payloads are written and read by one shared pair of helpers. The comment in decodeBlueprint about sizing from ElementRegistry disappears along with that code.

A test should pin down four things. Exporting a layout with only element 9 modified should produce the two mask chunks described above, followed by one payload. Round-tripping that code through both importBits and decodeBlueprint should give equal holders. An export with nothing modified should decode to defaults and return a count of zero, or one if the frame differs. Finally, a code with flags beyond the target's length should still parse, with the trailing flags ignored.

@@ -1,9 +1,10 @@
 /*
  * Moves HUD layouts in and out of a compact Base64 share code and stores imported codes as preset
  * files. generateBitExport writes a 6-bit version, a frame flag with an optional frame payload, a
- * chunked mask of modified elements, then each flagged element's payload. importBits and
- * decodeBlueprint read that same sequence back: importBits writes into a live frame, and
- * decodeBlueprint writes into a fresh default blueprint. autoSaveAndApplyImport checks the version
+ * chunked mask of modified elements, then each flagged element's payload. The mask and payloads
+ * are written and read by one shared pair of private helpers, so every entry point agrees on the
+ * format. importBits and decodeBlueprint read that same sequence back: importBits writes into a
+ * live frame, and decodeBlueprint writes into a fresh default blueprint. autoSaveAndApplyImport checks the version
  * with extractVersion, decodes the code, writes a JSON file under the config templates folder and
  * loads the new profile. It keeps the replaced profile in ROLLBACK_CACHE so revertImport can
  * restore it and delete the file.
@@ -19,7 +20,6 @@
 import app.norlatra.mc.parties.client.gui.hud.core.frame.HUDFrame;
 import app.norlatra.mc.parties.client.gui.hud.core.trait.LayoutBlueprint;
 import app.norlatra.mc.parties.client.gui.hud.core.trait.TraitHolder;
-import app.norlatra.mc.parties.client.gui.hud.core.trait.TraitSchema;
 import app.norlatra.mc.parties.client.gui.screen.EditorScreen;
 import app.norlatra.mc.parties.common.group.GroupType;
 import app.norlatra.mc.parties.common.network.util.BitBuffer;
@@ -33,7 +33,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.EnumMap;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -145,8 +144,8 @@
     /**
      * Bit layout: version (6 bits), frame flag (1 bit), frame payload when the flag is set, mask
      * chunks (8 bits each), then element payloads in ascending index order. An element counts only
-     * when it has a trait holder, has a registered Element and differs from its schema, so the
-     * same three checks appear in each pass.
+     * when it has a trait holder, has a registered Element and differs from its schema; that test
+     * is evaluated once per element and both the mask and the bodies read the same flags.
      */
     public static String generateBitExport(HUDFrame frame) {
         Parties.LOGGER_UI.debug("========== STARTING BIT EXPORT ==========");
@@ -166,19 +165,55 @@
             frameTraits.writeToBuffer(buffer, EditorScreen.FRAME_SCHEMAS);
         }
 
-        // The first pass finds the highest modified index so the mask can stop there instead of
-        // covering every element.
-        int highestModifiedIndex = -1;
+        // Membership is decided once per element; the mask and the bodies both read these flags,
+        // so a payload is never written without its flag or a flag without its payload.
+        boolean[] modified = collectModified(layout);
+        writeMask(buffer, modified);
+
+        Parties.LOGGER_UI.debug("--- STARTING ELEMENT BODIES (EXPORT) ---");
+
+        // Bodies follow the mask in ascending index order, which is what lets the reader match
+        // each payload to its flag.
+        for (int i = 0; i < modified.length; i++) {
+            if (modified[i]) {
+                Element<?, ?> ele = ElementRegistry.get(i);
+                Parties.LOGGER_UI.debug("Writing element payload: [{}] {}", i, ele.getIdentity().name().getString());
+                layout[i].writeToBuffer(buffer, SchemaRegistry.get(i));
+            }
+        }
+
+        Parties.LOGGER_UI.debug("========== EXPORT COMPLETE ==========");
+        byte[] rawPayload = buffer.toByteArray();
+        // Uses the URL-safe alphabet without padding; every decoder here uses
+        // Base64.getUrlDecoder, which accepts this form.
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(rawPayload);
+    }
+
+    /**
+     * Applies the single membership test shared by the mask and the bodies: a holder exists, an
+     * Element is registered at that index and the holder differs from its schema.
+     */
+    private static boolean[] collectModified(TraitHolder[] layout) {
+        boolean[] modified = new boolean[layout.length];
         for (int i = 0; i < layout.length; i++) {
             TraitHolder eleLayout = layout[i];
             Element<?, ?> ele = ElementRegistry.get(i);
-            if (eleLayout != null && ele != null && eleLayout.isModified(SchemaRegistry.get(i))) {
+            modified[i] = eleLayout != null && ele != null && eleLayout.isModified(SchemaRegistry.get(i));
+        }
+        return modified;
+    }
+
+    private static void writeMask(BitBuffer buffer, boolean[] modified) {
+        // The mask stops at the highest flagged index instead of covering every element.
+        int highestModifiedIndex = -1;
+        for (int i = 0; i < modified.length; i++) {
+            if (modified[i]) {
                 highestModifiedIndex = i;
             }
         }
 
-        // At least one chunk is always written, so a layout with no modified elements still
-        // produces a mask byte for the reader to consume.
+        // At least one chunk is always written, so a layout with no modified elements (or no
+        // elements at all) still produces a mask byte for the reader to consume.
         int totalElements = Math.max(1, highestModifiedIndex + 1);
 
         Parties.LOGGER_UI.debug("Writing Master Mask up to index {}...", highestModifiedIndex);
@@ -191,10 +226,7 @@
 
             for (int j = 0; j < bitsToProcess; j++) {
                 int targetIndex = i + j;
-                TraitHolder eleLayout = layout[targetIndex];
-                Element<?, ?> ele = ElementRegistry.get(targetIndex);
-
-                boolean isMod = eleLayout != null && ele != null && eleLayout.isModified(SchemaRegistry.get(targetIndex));
+                boolean isMod = targetIndex < modified.length && modified[targetIndex];
                 if (isMod) {
                     chunk |= (1L << j);
                 }
@@ -207,27 +239,87 @@
             Parties.LOGGER_UI.debug("   Wrote Master Mask Chunk: {}", Long.toBinaryString(chunk));
             buffer.writeRaw(chunk, 8);
         }
-
-        Parties.LOGGER_UI.debug("--- STARTING ELEMENT BODIES (EXPORT) ---");
-
-        // Bodies are written in the same index order and under the same test as the mask, which is
-        // what lets the reader match each payload to its flag.
-        List<TraitSchema>[] schemaList = SchemaRegistry.getSchemas();
-        for (int i = 0; i < schemaList.length; i++) {
-            TraitHolder eleLayout = layout[i];
-            Element<?, ?> ele = ElementRegistry.get(i);
-
-            if (eleLayout != null && ele != null && eleLayout.isModified(SchemaRegistry.get(i))) {
-                Parties.LOGGER_UI.debug("Writing element payload: [{}] {}", i, ele.getIdentity().name().getString());
-                eleLayout.writeToBuffer(buffer, SchemaRegistry.get(i));
-            }
-        }
-
-        Parties.LOGGER_UI.debug("========== EXPORT COMPLETE ==========");
-        byte[] rawPayload = buffer.toByteArray();
-        // Uses the URL-safe alphabet without padding; every decoder here uses
-        // Base64.getUrlDecoder, which accepts this form.
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(rawPayload);
+    }
+
+    /**
+     * Copies decoded bytes into a BitBuffer and rewinds it. Writing the bytes leaves the pointer at
+     * the end, so the rewind is what lets the first read start at the version field.
+     */
+    private static BitBuffer toBitBuffer(byte[] bytes) {
+        BitBuffer buffer = new BitBuffer(bytes.length * 8);
+        for (byte b : bytes) {
+            buffer.writeRaw(b & 0xFF, 8);
+        }
+        buffer.setPointer(0);
+        return buffer;
+    }
+
+    /**
+     * Reads 8-bit chunks until one arrives with bit 7 clear, advancing seven indices per chunk to
+     * mirror writeMask. Flags at or past capacity are read and dropped, so a code listing more
+     * elements than the target still parses its mask.
+     */
+    private static boolean[] readMask(BitBuffer buffer, int capacity) {
+        boolean[] activeElements = new boolean[capacity];
+        int baseIndex = 0;
+        boolean hasMoreChunks;
+
+        do {
+            long chunk = buffer.readRaw(8);
+            hasMoreChunks = (chunk & (1L << 7)) != 0;
+            Parties.LOGGER_UI.debug("   Read Master Mask Chunk: {}", Long.toBinaryString(chunk));
+
+            for (int j = 0; j < 7; j++) {
+                int targetIndex = baseIndex + j;
+                if (targetIndex < activeElements.length) {
+                    activeElements[targetIndex] = (chunk & (1L << j)) != 0;
+                    Parties.LOGGER_UI.debug("   Master Mask -> Element [{}] Active: {}", targetIndex, activeElements[targetIndex]);
+                }
+            }
+            baseIndex += 7;
+        } while (hasMoreChunks);
+
+        return activeElements;
+    }
+
+    /**
+     * Reads everything after the version field into the given frame holder and layout. The mask
+     * is sized from the same layout the bodies are read into, and payloads for trailing elements
+     * beyond it are simply left unread. Returns the number of sections read: the frame and each
+     * flagged element, even when that element has no holder or registration.
+     */
+    private static int readLayout(BitBuffer buffer, TraitHolder frameTraits, TraitHolder[] layout) {
+        int sectionCount = 0;
+
+        boolean isFrameMod = buffer.readInt(1) == 1;
+        Parties.LOGGER_UI.debug("Read Master Frame Mask: {}", isFrameMod);
+
+        if (isFrameMod) {
+            Parties.LOGGER_UI.debug("Reading Frame Payload...");
+            frameTraits.readFromBuffer(buffer, EditorScreen.FRAME_SCHEMAS);
+            sectionCount++;
+        }
+
+        Parties.LOGGER_UI.debug("Reading Element Master Mask...");
+        boolean[] activeElements = readMask(buffer, layout.length);
+
+        Parties.LOGGER_UI.debug("--- STARTING ELEMENT BODIES (IMPORT) ---");
+        // Payloads are read only for flagged elements with a holder and registration, in
+        // ascending index order, matching the order generateBitExport writes them.
+        for (int i = 0; i < layout.length; i++) {
+            if (activeElements[i]) {
+                TraitHolder eleLayout = layout[i];
+                Element<?, ?> ele = ElementRegistry.get(i);
+
+                if (eleLayout != null && ele != null) {
+                    Parties.LOGGER_UI.debug("Reading element payload: [{}] {}", i, ele.getIdentity().name().getString());
+                    eleLayout.readFromBuffer(buffer, SchemaRegistry.get(i));
+                }
+                sectionCount++;
+            }
+        }
+
+        return sectionCount;
     }
 
     @SuppressWarnings("unused")
@@ -264,16 +356,8 @@
         String backup = null;
 
         try {
-            byte[] bytes = Base64.getUrlDecoder().decode(code);
-            BitBuffer buffer = new BitBuffer(bytes.length * 8);
-
-            for (byte b : bytes) {
-                buffer.writeRaw(b & 0xFF, 8);
-            }
-
-            // Writing the bytes left the pointer at the end; rewinding lets the reads start at the
-            // version field.
-            buffer.setPointer(0);
+            // toBitBuffer rewinds after filling, so the first read lands on the version field.
+            BitBuffer buffer = toBitBuffer(Base64.getUrlDecoder().decode(code));
             int ver = buffer.readInt(6);
 
             // Version 0 is refused before anything in the frame changes, so no restore is needed.
@@ -295,53 +379,9 @@
                 layout[i].revertToDefault(SchemaRegistry.get(i));
             }
 
-            boolean isFrameMod = buffer.readInt(1) == 1;
-            Parties.LOGGER_UI.debug("Read Master Frame Mask: {}", isFrameMod);
-
-            if (isFrameMod) {
-                Parties.LOGGER_UI.debug("Reading Frame Payload...");
-                frameTraits.readFromBuffer(buffer, EditorScreen.FRAME_SCHEMAS);
-                modifiedCount++;
-            }
-
-            Parties.LOGGER_UI.debug("Reading Element Master Mask...");
-            // Flags past layout.length are read and dropped, so a code listing more elements than
-            // this layout still parses its mask; payloads for those trailing elements are simply
-            // left unread.
-            boolean[] activeElements = new boolean[layout.length];
-            int baseIndex = 0;
-            boolean hasMoreChunks;
-
-            // Reads 8-bit chunks until one arrives with bit 7 clear, advancing baseIndex by seven
-            // each time to mirror generateBitExport.
-            do {
-                long chunk = buffer.readRaw(8);
-                hasMoreChunks = (chunk & (1L << 7)) != 0;
-                Parties.LOGGER_UI.debug("   Read Master Mask Chunk: {}", Long.toBinaryString(chunk));
-
-                for (int j = 0; j < 7; j++) {
-                    int targetIndex = baseIndex + j;
-                    if (targetIndex < activeElements.length) {
-                        activeElements[targetIndex] = (chunk & (1L << j)) != 0;
-                        Parties.LOGGER_UI.debug("   Master Mask -> Element [{}] Active: {}", targetIndex, activeElements[targetIndex]);
-                    }
-                }
-                baseIndex += 7;
-            } while (hasMoreChunks);
-
-            Parties.LOGGER_UI.debug("--- STARTING ELEMENT BODIES (IMPORT) ---");
-            for (int i = 0; i < layout.length; i++) {
-                if (activeElements[i]) {
-                    TraitHolder eleLayout = layout[i];
-                    Element<?, ?> ele = ElementRegistry.get(i);
-
-                    if (eleLayout != null && ele != null) {
-                        Parties.LOGGER_UI.debug("Reading element payload: [{}] {}", i, ele.getIdentity().name().getString());
-                        eleLayout.readFromBuffer(buffer, SchemaRegistry.get(i));
-                    }
-                    modifiedCount++;
-                }
-            }
+            // The shared reader sizes the mask from this frame's layout, the same array it reads
+            // the bodies into.
+            modifiedCount = readLayout(buffer, frameTraits, layout);
 
             // Only the success path reaches this; the failure paths restore the backup through a
             // nested importBits call, which marks the frame itself.
@@ -375,11 +415,7 @@
             byte[] bytes = Base64.getUrlDecoder().decode(base64);
             if (bytes.length == 0) return -1;
 
-            BitBuffer buffer = new BitBuffer(bytes.length * 8);
-            for (byte b : bytes) buffer.writeRaw(b & 0xFF, 8);
-
-            buffer.setPointer(0);
-            return buffer.readInt(6);
+            return toBitBuffer(bytes).readInt(6);
         } catch (IllegalArgumentException e) {
             return -1; // Invalid Base64 string
         } catch (Exception e) {
@@ -441,49 +477,14 @@
         blueprint.setMetadata(rawTitle, originType);
 
         try {
-            byte[] bytes = Base64.getUrlDecoder().decode(base64Code);
-            BitBuffer buffer = new BitBuffer(bytes.length * 8);
-            for (byte b : bytes) buffer.writeRaw(b & 0xFF, 8);
-            buffer.setPointer(0);
+            BitBuffer buffer = toBitBuffer(Base64.getUrlDecoder().decode(base64Code));
 
             int ver = buffer.readInt(6);
             if (ver == 0) return null;
 
-            boolean isFrameMod = buffer.readInt(1) == 1;
-            if (isFrameMod) {
-                blueprint.getFrameTraits().readFromBuffer(buffer, EditorScreen.FRAME_SCHEMAS);
-            }
-
-            // The mask array is sized from ElementRegistry rather than a frame, and flags beyond
-            // that count are dropped as in importBits.
-            boolean[] activeElements = new boolean[ElementRegistry.getTotalElementCount()];
-            int baseIndex = 0;
-            boolean hasMoreChunks;
-
-            do {
-                long chunk = buffer.readRaw(8);
-                hasMoreChunks = (chunk & (1L << 7)) != 0;
-                for (int j = 0; j < 7; j++) {
-                    int targetIndex = baseIndex + j;
-                    if (targetIndex < activeElements.length) {
-                        activeElements[targetIndex] = (chunk & (1L << j)) != 0;
-                    }
-                }
-                baseIndex += 7;
-            } while (hasMoreChunks);
-
-            TraitHolder[] layout = blueprint.getAllTraits();
-            // Payloads are read only for flagged elements with a holder and registration, in
-            // ascending index order, matching the order generateBitExport writes them.
-            for (int i = 0; i < layout.length; i++) {
-                if (activeElements[i]) {
-                    TraitHolder eleLayout = layout[i];
-                    Element<?, ?> ele = ElementRegistry.get(i);
-                    if (eleLayout != null && ele != null) {
-                        eleLayout.readFromBuffer(buffer, SchemaRegistry.get(i));
-                    }
-                }
-            }
+            // Same reader as importBits: the mask is sized from the blueprint's own layout and
+            // flags beyond it are dropped. The section count is not needed here.
+            readLayout(buffer, blueprint.getFrameTraits(), blueprint.getAllTraits());
         } catch (Exception e) {
             Parties.LOGGER_UI.err("Failed to decode blueprint from Base64.", e);
             return null;
